Looking up an inspector row by path can return the wrong row or none, even though the path names an existing one. With a box number given, "Box 1" is supposed to stand for that box, but this fails when it is the first or last segment or is written "name:Box 1": the caller silently gets the first box's row. A lookup also gives up when the first row matching a segment lacks the rest of the path, though a later matching row has it. Both should resolve properly, with null when the requested box doesn't exist. Lookups that already find the right row must keep returning it.

Path lookup has two jobs here: walk the rows level by level along the segments, and, when a box number is given, let "Box 1" in the path stand for that box. Both jobs are done a little too narrowly, and in both cases the result is a wrong answer with no sign that anything went astray.

The box part is the worse of the two. `pathForBox` does a plain text replacement of "/Box 1/" by the name of the wanted box, with a slash on each side. That only hits a segment that has another segment, or at least a slash, both before and after it. The comment on the overload that takes an order promises something wider: a "Box 1" segment of the path stands for the box, with no condition on where it stands.

Take the path "/Boxes/Box 1" with a box number of 2. There is no slash after "Box 1", so the replacement finds nothing and the path goes through unchanged. The lookup then returns the row named "Box 1", which is a perfectly good row of the wrong box. A caller that shows or edits that row works on the first box while it believes it is on the third. After the change the same input becomes "/Boxes/Box 3", and the result is the third box's row, or null if there is no such row.

The same happens at the front. A leading slash is optional, so "Box 1/Weight" is a valid path, yet with a box number of 1 it stays as it is because nothing precedes "Box 1". It should turn into "Box 2/Weight". And "name:Box 1" is just the explicit spelling of the same name, since `matchesPathSegment` compares what follows "name:" with the row's name. The text replacement skips it too, because the character before "Box 1" is a colon and not a slash.

I could patch the replacement with extra cases for the start and the end of the string, but that keeps treating a segment question as a text question. Splitting the path at the slashes and comparing whole segments says directly what is meant, and it cannot touch "Box 10" or "Box 1a" by accident. I leave "class:" and "nature:" segments alone: they do not speak of a row's name, and nothing in the comments suggests that a box number should alter them.

One detail matters when the path is put together again. A plain `split` drops empty strings at the end, so "/Boxes/Box 1/" would lose its last slash. The walk itself would not mind, but I prefer that the function changes the box name and nothing else, so I split with a limit of -1 and join with the same slashes. A leading slash then comes back as an empty first segment, and an empty path stays empty. A negative box number still returns the path untouched, before any splitting.

The second weakness is in the walk. For each segment the loop takes the first row that matches, breaks, and goes down into its children. If the next segment matches none of them, it returns null at once. That is only right if at most one row of a level can answer to a segment, and the matching rules do not guarantee that. A "class:X" segment matches every row of that class, and a plain segment matches either a name or a nature, so two siblings can easily both qualify.

Suppose a level holds two rows of class `BoxRow`, the first without children and the second with a child named "Weight". The path "class:BoxRow/Weight" picks the first row today, finds no "Weight" below it, and yields null. With the new walk the first row is tried, leads nowhere, and the second is tried next, which gives its "Weight" row. A path that names an existing row should find it regardless of which sibling happens to come first.

I do this with a small recursive helper that takes a level, the segments and a depth. For each matching row it either returns that row, when the segment is the last, or looks for the rest of the path among its children and returns the first hit. Rows are tried in their existing order, so whenever the old walk reached a row, the new one reaches the same one: the first match at each level already led to it. The only changed outcomes of the walk itself are former nulls that now find something. The alternative of preferring a name match over a nature match would reorder results that callers get today, so I stay away from it.

A few edges need care. A path made only of slashes, such as "//", leaves "/" after the leading slash is removed, and splitting that gives no segments at all; the present loop then returns null, so the helper must check the depth against the length before it reads a segment. Null rows in a level are still skipped, and a null level still ends in null. The helper also does not ask the final row for its children, which the present loop does for no use. A lookup that fails may ask more rows for their children than before, but only rows that match the path so far, which I consider negligible.

The public signatures stay as they are, so `OrderInspector`, which looks rows up through `getRowByPath`, compiles unchanged. What it can notice is null instead of the first box's row when the asked-for box is missing. That is already the outcome for a box in the middle of a path, so callers probably cope with it, but it is worth a check. The comments should also say that several rows may answer to a segment and that the box segment counts wherever it stands.

Tests should pin down "Box 1" as the first, middle and last segment and in its "name:" form, each with box numbers 0, 2 and -1, and should check that "Box 10" is left alone. For the walk, they need two siblings of one class where only the second has the child, a pair where both have it and the first must win, and the slashes-only path, which must give null.

@@ -138,7 +138,7 @@
 	/**
 	 * Whether this row answers to one segment of a path: "name:X" matches the name X,
 	 * "class:X" the simple class name X, "nature:X" the nature X, and a plain segment the name or
-	 * the nature.
+	 * the nature. Several rows of one level may answer to the same segment, e.g. rows of one class.
 	 */
 	protected boolean matchesPathSegment(@NotNull String segment) {
 		if (segment.startsWith("name:")) {
@@ -162,7 +162,8 @@
 	/**
 	 * The row at path among rows and their descendants, or null. A path is a list of segments
 	 * separated by "/", e.g. "/Boxes/Box 1/class:OrderInspectorRowBoxActualWeight" (see
-	 * {@link #matchesPathSegment}); a leading "/" is ignored.
+	 * {@link #matchesPathSegment}); a leading "/" is ignored. When several rows of a level answer
+	 * to a segment, the first one that leads to the rest of the path counts.
 	 */
 	@Nullable
 	public static InspectorRowProvider getRowByPath(@Nullable InspectorRowProvider[] rows, @NotNull String path) {
@@ -170,32 +171,38 @@
 		if (rows == null || p.length() == 0) {
 			return null;
 		}
-		String[] segments = p.split("/");
-		InspectorRowProvider[] level = rows;
-		InspectorRowProvider found = null;
-		for (String segment : segments) {
-			found = null;
-			if (level == null) {
-				return null;
-			}
-			for (InspectorRowProvider row : level) {
-				if (row != null && row.matchesPathSegment(segment)) {
-					found = row;
-					break;
-				}
-			}
-			if (found == null) {
-				return null;
-			}
-			level = found.getChildren();
-		}
-		return found;
-	}
-
-	/**
-	 * The row at path for one box of an order: when boxNumber is 0 or more, a "Box 1" segment of
-	 * the path stands for that box ("Box " + (boxNumber + 1)). Rows of a single order are given the
-	 * order first.
+		return findRow(rows, p.split("/"), 0);
+	}
+
+	/**
+	 * The first row of level, or below it, that the segments from depth on lead to, or null. A row
+	 * that answers to its segment but doesn't lead to the rest is passed over for the next one.
+	 */
+	@Nullable
+	private static InspectorRowProvider findRow(@Nullable InspectorRowProvider[] level, @NotNull String[] segments, int depth) {
+		// a path of slashes only has no segments
+		if (level == null || depth >= segments.length) {
+			return null;
+		}
+		for (InspectorRowProvider row : level) {
+			if (row == null || !row.matchesPathSegment(segments[depth])) {
+				continue;
+			}
+			if (depth == segments.length - 1) {
+				return row;
+			}
+			InspectorRowProvider found = findRow(row.getChildren(), segments, depth + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The row at path for one box of an order: when boxNumber is 0 or more, a "Box 1" or
+	 * "name:Box 1" segment stands for that box ("Box " + (boxNumber + 1)), wherever it is in the
+	 * path. Rows of a single order are given the order first.
 	 */
 	@Nullable
 	public static InspectorRowProvider getRowByPath(@Nullable InspectorRowProvider[] rows, @Nullable com.selsavio.cordage.orders.Order order,
@@ -224,11 +231,31 @@
 		return row;
 	}
 
+	/**
+	 * The path with each "Box 1" or "name:Box 1" segment naming the box boxNumber instead; the path
+	 * itself when boxNumber is negative.
+	 */
 	@NotNull
 	private static String pathForBox(@NotNull String path, int boxNumber) {
 		if (boxNumber < 0) {
 			return path;
 		}
-		return path.replace("/Box 1/", "/Box " + (boxNumber + 1) + "/");
+		String boxName = "Box " + (boxNumber + 1);
+		// the limit keeps empty segments at the end, so all slashes stay as they are
+		String[] segments = path.split("/", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			if (segments[i].equals("Box 1")) {
+				result.append(boxName);
+			} else if (segments[i].equals("name:Box 1")) {
+				result.append("name:").append(boxName);
+			} else {
+				result.append(segments[i]);
+			}
+		}
+		return result.toString();
 	}
 }
